Money amounts from the user-setting-driven formatter always come out as a plain run of digits, so large bookkeeping totals such as yearly spending read as "1234567.80", which is hard to scan. Some screens need thousands separators, but every existing caller must keep today's exact text. Once an amount is shown with separators, there is also no safe way to read it back into a number. "Drop the commas and parse" would wrongly accept malformed text such as "12,34". Grouped display should be available on request, and reading amount text back should be strict.

The money formatter today takes a nullable Double and treats null as zero. It reads the "user_setting_decimal" preference. When that value is exactly "0" it returns String.valueOf(Math.round(value)). Otherwise it returns String.format(Locale.CHINA, "%.2f", value). Neither branch can group digits. A total of 1234567.8 comes out as "1234568" with the whole-number setting and as "1234567.80" with any other setting. For a bookkeeping app this is a real readability gap, most of all on chart screens that show annual disbursement totals.

I want to keep the existing one-argument signature byte-for-byte compatible in its output. The adapter line builds "+" plus the formatted amount, and the chart fragment builds a string from it as well. If grouping became the default, every one of those screens would change at once, and any code that parses the text back would break. So the default stays ungrouped, and grouping becomes an opt-in choice. An overload with a boolean grouping parameter is the smallest way to express that. The one-argument method simply delegates with false, so all current call sites keep compiling and keep getting identical strings.

A second user setting was another option, for example overloading "user_setting_decimal" with more values. I reject that. The stored value is read as "0" versus anything else, and saved data may already hold other strings that today mean "two decimals". Giving any of them a new meaning would silently change what existing users see. Grouping is a presentation choice of the screen, not of the user, so a parameter fits better than a preference.

For the grouped output I use the same String.format call with the "," flag. With Locale.CHINA the grouping separator is a comma and the decimal separator is a dot, so "%,.2f" gives "1,234,567.80" and "%,d" on the rounded long gives "1,234,568". In the whole-number branch, the ungrouped path keeps String.valueOf on the long exactly as now. I hold the rounded value in a local so both paths round once and identically. In the decimal branch only the format string differs, so rounding through "%.2f" behaves as before.

Negative values also need care. Math.round(-1234.5) is -1234, and "%,d" renders that as "-1,234". "%,.2f" on -1234.5 gives "-1,234.50". Grouping never touches the sign or the fractional digits; it only inserts commas into the integer part. Amounts whose rounded value is below 1000 look the same with or without grouping. That is worth stating so nobody expects a visible change on small values.

The second half of the need is reading amounts back. Once a screen shows "1,234.50", the obvious way to recover a number is to strip commas and call Double.valueOf. That is too lenient. "12,34" would become 1234, and "1,2345" would become 12345, both silently wrong. Double.valueOf on its own also accepts things no formatter here ever produces, such as "1e5", "NaN" or "Infinity". So the parser checks the trimmed text against a strict pattern first. That pattern is an optional sign, then either one to three digits followed by one or more groups of a comma and exactly three digits, or a plain run of digits, then an optional dot and digits. Only text that matches has its commas removed and goes to Double.valueOf.

The pattern guarantees that the remaining text is just a sign, digits and at most one dot. So Double.valueOf cannot throw, and I do not wrap it in a try. Empty or null text returns null via TextUtils.isEmpty. The method returns a nullable Double rather than a primitive with a sentinel. Zero is a legitimate amount, and a sentinel would be indistinguishable from it. Returning null also matches how the formatter already treats a null amount as "no value".

Allowing a leading "+" matters because the automatic-account adapter prefixes "+" to the formatted amount. Text taken from such a label should round-trip. A leading "-" comes from negative amounts. A leading dot like ".5" is rejected, because the formatter never produces one. Whitespace around the text is trimmed, but inner spaces are not accepted.

The pattern is compiled once into a private static final field. That requires importing java.util.regex.Pattern. The header comment currently says the class has no shared state and that parse failures return an empty string. With an immutable compiled pattern, "no shared mutable state" is the accurate phrasing. The amount parser returns null rather than an empty string, so the sentence about failures needs to distinguish date parsing from amount parsing. I also mention grouping and parsing in the summary of what the money helpers do.

Here are concrete values under both versions. For 1234567.8 with the setting unsaved, the current method returns "1234567.80". Under the new code, the one-argument call still returns "1234567.80", and the grouped call returns "1,234,567.80". With the setting at "0", the current code gives "1234568". The ungrouped call still gives that, and the grouped call gives "1,234,568". For 3.6 the existing comment's example still holds in both modes: "4" or "3.60".

For parsing, "1,234,567.80" yields 1234567.8, and "+1,234.50" yields 1234.5. "4" yields 4.0, and "-0.50" yields -0.5. "12,34", "1,2345", "1e5", "" and null all yield null.

A test should pin down a few things. The one-argument formatter must produce the same strings as before under both setting values, including null input. The grouped variant must insert commas only into the integer part and handle negatives. Values under 1000 must be unaffected. Parsing must accept both formatter outputs with or without a leading sign, and must reject misplaced commas, exponents and empty input. Finally, a round trip of grouped formatting followed by parsing should give back the two-decimal rounded value.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state: money formatting driven by a stored user setting, view
+ * Static helpers with no shared mutable state: money formatting driven by a stored user setting,
+ * optionally with thousands separators, and strict parsing of such amounts back to numbers, view
  * visibility shortcuts, a progress animation, date and random-number helpers, and device,
- * app-version and IPv4 lookups. Parse, package-lookup and network-listing failures return an empty
- * string instead of throwing.
+ * app-version and IPv4 lookups. Date-parse, package-lookup and network-listing failures return an
+ * empty string instead of throwing; amount text that is not recognised parses to null.
  */
 package com.myapp.bookkeeping.util;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 常用工具：金额格式、控件显示隐藏、设备信息
@@ -29,17 +31,48 @@
 public class AppUtils {
 
     /**
+     * 金额文字：可选正负号，整数部分为连续数字或每三位一个逗号，可选小数部分
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
      * 金额按用户的小数点设置显示：user_setting_decimal 为 "0" 时取整，否则保留两位小数
      */
     public static String getIsDecimalStatus(Double money) {
+        return getIsDecimalStatus(money, false);
+    }
+
+    /**
+     * 同上，grouping 为 true 时整数部分每三位加一个逗号，例如 "1,234,567.80"
+     */
+    public static String getIsDecimalStatus(Double money, boolean grouping) {
         // A null amount shows as zero. An unsaved setting reads back as an empty string, so the
         // default is two decimals; only the stored value "0" rounds to a whole number. For
-        // example, 3.6 gives "4" with that setting and "3.60" with any other.
+        // example, 3.6 gives "4" with that setting and "3.60" with any other. Grouping only adds
+        // commas to the integer part: 1234567.8 gives "1,234,568" or "1,234,567.80".
         double value = money == null ? 0 : money;
         if (TextUtils.equals("0", SharedPrefsUtils.getValue("user_setting_decimal"))) {
-            return String.valueOf(Math.round(value));
+            long rounded = Math.round(value);
+            return grouping ? String.format(Locale.CHINA, "%,d", rounded) : String.valueOf(rounded);
         }
-        return String.format(Locale.CHINA, "%.2f", value);
+        return String.format(Locale.CHINA, grouping ? "%,.2f" : "%.2f", value);
+    }
+
+    /**
+     * 把金额文字转回数值，接受 getIsDecimalStatus 的两种输出以及前面的 "+" 或 "-"，无法识别时为 null
+     */
+    public static Double parseDecimalStatus(String text) {
+        // Commas are accepted only as proper thousands separators, so "12,34" or "1,2345" is
+        // rejected rather than silently read as 1234 or 12345. Exponents, "NaN" and a bare
+        // leading dot are rejected too, since the formatter never produces them.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!AMOUNT_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        return Double.valueOf(plain.replace(",", ""));
     }
 
     public static void setMyViewIsVisibity(View view) {
